When a locale selector is given a localizable object, an entity or a list of available locales of the wrong type, it fails with a bare ClassCastException. The text comes from the runtime and never says which input was at fault or which selector rejected it. Both constructor arguments share one declared type, so mixing them up compiles cleanly and is tedious to diagnose. The failure should say which input was wrong, what type was expected, what type arrived and which selector was involved. The exception type, and everything accepted today including null, must stay the same.

The constructor takes two parameters, localizableObject and anEntity, both declared as UniquelyIdentifiable, and then narrows them with plain casts to Localizable and Entity. The compiler therefore cannot help a caller who swaps them or passes some other identifiable object. setAvailableLocales has the same shape: it declares a Collection but casts to ArrayList, so the signature promises more than the method accepts. In all three places the only diagnosis is whatever text the runtime attaches to a failed cast.

That text varies between runtimes, and at best it names two classes. It does not say which role the object was meant to play, nor which concrete selector was being built or configured. The class is abstract, and DefaultLocaleSelector extends it, so the object that fails is always some subclass. Someone holding only a logged message has to go back to the stack trace and the source to work out what was passed wrongly.

I want to check the type just before each cast and throw with a message that carries the selector's class, the expected type, the role of the input and the actual type. The exception stays a ClassCastException. IllegalArgumentException would arguably read better, but code that catches the present type would stop catching it, and a clearer message does not justify that. Each cast stays where it is, after its check, because the fields still need the narrower type.

For setAvailableLocales, the obvious alternative is to copy any Collection into a new ArrayList and never fail. I am leaving that out. It would widen what the method accepts, and a copy made for every argument would also break the sharing a caller has today, when the very list it passes becomes the field's value. That is a separate decision about the contract. What I can do here is make the ArrayList requirement visible in the method's documentation and in the failure itself.

Null needs care, because instanceof is false for null while a cast lets null through. A null localizableObject is legitimate and is handled further down the constructor, so the first check must skip it. setAvailableLocales also stores null without complaint today, and its check must skip null for the same reason. The entity check sits inside the branch that already requires both arguments to be non-null, so it needs no null test. It also means a wrongly typed entity given alongside a null object is still ignored, as it is now, and the constructor's documentation should say that the entity is only checked when both arguments are given.

Take setAvailableLocales called with a java.util.LinkedList. Today the cast throws ClassCastException with the runtime's wording. With the check it throws the same type, and the message reads as the selector's class name followed by "expected java.util.ArrayList for the available locales but got java.util.LinkedList". With a java.util.ArrayList, the check passes and the field refers to that same list, exactly as before. In both versions a rejected argument leaves the field untouched, since the throw comes before the assignment.

The three messages should share one wording, so a small private method builds the exception and each site throws what it returns. Returning it, not throwing it inside, keeps the throw visible at the point of failure. The method reads the class of the offending value, so that value must not be null, which the conditions at all three sites guarantee. Calling getClass() while the constructor is still running is safe and already gives the concrete subclass, which is the name I want in the text.

A test should use a small subclass and pin down the exception type together with the role and both type names for each of the three inputs. It should also confirm that a null localizableObject gets past the first check, that a wrong entity beside a null object raises no type error, and that setAvailableLocales still takes null and an ArrayList. Building a selector probably needs LocaleManager to be available in the test environment, which still has to be checked.

@@ -32,15 +32,24 @@
      *
      * @param localizableObject any object that is viewable by a user.
      * @param anEntity an object that has locale specific aspects.
+     * @throws ClassCastException if localizableObject is neither null nor a Localizable, or if both
+     *         arguments are given and anEntity is not an Entity. The message names the argument.
      */
     public GenericLocaleSelector(UniquelyIdentifiable localizableObject, UniquelyIdentifiable anEntity) {
-        // A non-Localizable argument fails here with ClassCastException. A null one passes through
-        // and is handled below.
+        // A non-Localizable argument fails here with a message that names its type. A null one
+        // passes through and is handled below.
+        if ((localizableObject != null) && !(localizableObject instanceof Localizable)) {
+            throw createTypeMismatch("localizable object", Localizable.class, localizableObject);
+        }
         this.localizableObject = (Localizable) localizableObject;
 
         // User settings are read only when both arguments are given. Otherwise the preference list
         // is empty, never null.
         if ((localizableObject != null) && (anEntity != null)) {
+            // Both parameters share a declared type, so the message has to say which one is wrong.
+            if (!(anEntity instanceof Entity)) {
+                throw createTypeMismatch("entity", Entity.class, anEntity);
+            }
             this.entity = (Entity) anEntity;
             getUserSettings();
         } else {
@@ -106,10 +115,15 @@
 
     /**
      * set the list of available locales.
-     * @param availableLocales new list of locales.
+     * @param availableLocales new list of locales, which must be an ArrayList or null.
+     * @throws ClassCastException if availableLocales is any other kind of Collection. The message
+     *         names the type that was passed.
      */
     protected void setAvailableLocales(Collection availableLocales) {
-        // Only an ArrayList is accepted. Any other Collection throws ClassCastException.
+        // Only an ArrayList is accepted. Any other Collection is rejected before the field changes.
+        if ((availableLocales != null) && !(availableLocales instanceof ArrayList)) {
+            throw createTypeMismatch("available locales", ArrayList.class, availableLocales);
+        }
         this.availableLocales = (ArrayList) availableLocales;
     }
 
@@ -142,4 +156,18 @@
      * @return locale.
      */
     public abstract Locale selectLocale();
+
+    /**
+     * build the exception for an input of the wrong type. The caller throws it.
+     * @param role what the input was meant to be, as worded in the message.
+     * @param expectedType the type the input should have had.
+     * @param actual the input that was passed, never null.
+     * @return exception naming this selector, the role, the expected type and the actual type.
+     */
+    private ClassCastException createTypeMismatch(String role, Class expectedType, Object actual) {
+        return new ClassCastException(getClass().getName()
+                + " expected " + expectedType.getName()
+                + " for the " + role
+                + " but got " + actual.getClass().getName());
+    }
 }
